The parcel format of this saved state is split across two places far apart in the class: the reading half sits in the constructor, and the writing half sits in writeToParcel behind a raw, unchecked map type. The two halves should live side by side with typed access, so the count, keys and bundles order can be checked at a glance. The parcel format must not change.

Today the private parcel constructor reads an int count, a string array and a typed Bundle array, then pairs them into `states` by index. At the other end of the class, writeToParcel mirrors that order. It copies the field into a raw `IndexedMap states` local that shadows the field, and it relies on casts. The comment in the constructor warns that the two must match exactly. Yet a reader has to scroll between them to compare, and the raw local loses the `<String, Bundle>` typing that the field declares. Both are easy to get wrong when the format is touched.

I want to pull each half into a private static helper, readStates and writeStates, and place them next to each other right after the constructor. The constructor then only calls super and assigns `this.states = readStates(in)`. writeToParcel calls super and then `writeStates(out, this.states)`. I considered only retyping the local in writeToParcel. That removes the raw type but leaves the two halves apart, and that distance is the real awkwardness the existing comment points at. Merging read and write into one generic routine would not fit, because the Parcel calls differ on each side.

The bytes do not change. The order stays count, then writeStringArray, then writeTypedArray with flags 0. The size still comes from the map's `size` field, and the map is still presized to the stored count on read. The casts on keyAt and valueAt stay, which is harmless if those methods are probably already generic. A round-trip test should pin this down: write a state holding "a"→x and "b"→y and read it back through CREATOR. The test should confirm both pairs and their order come back, and also cover an empty map.

As an example, a map with "a"→x and "b"→y writes 2, then ["a","b"], then [x,y], both before and after the change. Reading that parcel gives a two-entry map with a→x and b→y. An empty map writes 0 and two empty arrays, and reads back as an empty map presized to 0, exactly as now.

@@ -37,34 +37,29 @@
 
    private ExtendableSavedState(Parcel in, ClassLoader loader) {
       super(in, loader);
-      // The read order must mirror writeToParcel exactly, or keys and bundles misalign.
+      this.states = readStates(in);
+   }
+
+   // The read order must mirror writeStates exactly, or keys and bundles misalign.
+   private static IndexedMap<String, Bundle> readStates(Parcel in) {
       int size = in.readInt();
       String[] adapterKeys = new String[size];
       in.readStringArray(adapterKeys);
       Bundle[] adapterStates = new Bundle[size];
       in.readTypedArray(adapterStates, Bundle.CREATOR);
       // Presized to the stored count.
-      this.states = new IndexedMap<>(size);
+      IndexedMap<String, Bundle> states = new IndexedMap<>(size);
 
       // Keys and bundles are paired by index. For example, keys ["a","b"] with bundles [x,y] give
       // a→x and b→y.
       for(int i = 0; i < size; ++i) {
-         this.states.put(adapterKeys[i], adapterStates[i]);
+         states.put(adapterKeys[i], adapterStates[i]);
       }
 
+      return states;
    }
 
-   @Override
-   public final String toString() {
-      // The identity hash in hex tells apart instances that hold equal maps.
-      String hexString = Integer.toHexString(System.identityHashCode(this));
-      return "ExtendableSavedState{" + hexString + " states=" + this.states + "}";
-   }
-
-   @Override
-   public final void writeToParcel(Parcel out, int flags) {
-      super.writeToParcel(out, flags);
-      IndexedMap states = this.states;
+   private static void writeStates(Parcel out, IndexedMap<String, Bundle> states) {
       // Reads the map's size field directly. Both arrays below are sized from it so the indexes
       // line up.
       int size = states.size;
@@ -78,7 +73,20 @@
       }
 
       out.writeStringArray(adapterKeys);
-      // Flags of 0 are passed for the Bundles, whatever flags this call received.
+      // Flags of 0 are passed for the Bundles, whatever flags writeToParcel received.
       out.writeTypedArray(adapterStates, 0);
    }
+
+   @Override
+   public final String toString() {
+      // The identity hash in hex tells apart instances that hold equal maps.
+      String hexString = Integer.toHexString(System.identityHashCode(this));
+      return "ExtendableSavedState{" + hexString + " states=" + this.states + "}";
+   }
+
+   @Override
+   public final void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      writeStates(out, this.states);
+   }
 }
